The live-list record keeps several numeric values as strings: the status code rsStatus, the isClass code and the participant count under "cys". Callers must parse them themselves. Today they call Integer.parseInt on the status and compare it with "10" using equals. Both fail when a record lacks the field, has stray whitespace or holds a non-number. The record type should offer safe numeric reads of these fields, with a caller-chosen fallback, and matching numeric writes. Values must still be stored as the same decimal strings, so existing records and readers are unaffected.

The class is a thin typed view over a LeanCloud record of class "ZhiboListNew". Every field has a getter built on getString and a setter built on put, and every value goes in and out as a String. That matches how the records are stored, but several of those strings are really numbers. rsStatus is a status code, isClass is a small code, and "cys" is a participant count. Nothing in the class admits this, so every caller that needs the number has to parse it on its own.

What the rest of the program does with these strings shows the cost. The list adapter calls Integer.parseInt on getRsstatusKey() and switches on the result. In a second place it calls getRsstatusKey().equals("10"). Integer.parseInt throws NumberFormatException for null, for an empty string and for something like " 8" with a leading space. The equals call throws a NullPointerException when the record has no rsStatus at all. So one malformed or half-filled row on the server is enough to throw inside a list binding. The record class is the natural place to absorb that, because it is the one place that knows these fields hold digits.

The change I want is a small set of int accessors beside the existing string ones. For rsStatus there is getRsstatus(int fallback), setRsstatus(int) and isRsstatus(int). For isClass there is getIsclass(int fallback) and setIsclass(int). For "cys" there is getPersonNumber(int fallback) and setPersonNumber(int). The string getters and setters stay exactly as they are. The adapter and the test fixtures use getRsstatusKey, getPERSONUMBER_KEY and the raw keys, and all of them must keep compiling and returning the same strings.

All the numeric reads rest on one private helper, parseIntKey(String key). It reads getString(key) and returns null when that is null. Otherwise it trims the value, returns null for an empty result, and tries Integer.valueOf, returning null on NumberFormatException. A second private helper, getIntKey(key, fallback), turns that null into the caller's fallback. I return a boxed Integer from the first helper rather than using a sentinel int. isRsstatus needs to tell "missing" apart from every real status, and any sentinel could collide with a status the server might one day send.

I considered exposing a single getRsstatus() that returns 0 or -1 for bad data. That picks a meaning for the caller, and 0 or -1 could be a real code. Passing the fallback in keeps the choice at the call site. The adapter can pick a value that lands in its default switch branch. I also considered an isLive-style boolean built on "10". The only thing I know about "10" is that callers single it out, so naming its meaning in the model would be a guess. isRsstatus(10) lets callers ask the same question without crashing, and it puts no meaning on the number.

The setters write String.valueOf(value) through put under the same keys. The stored format does not change. setRsstatus(10) writes "10", exactly what setRsstatusKey("10") writes, and getRsstatusKey() afterwards still returns "10". That matters because other clients and the server probably read these fields as strings, and existing rows were written as strings. Storing real numbers would be a protocol change, and I am not making one.

Two examples under the current lines. A record whose rsStatus is "10" gives getRsstatusKey() equal to "10". The adapter's parseInt yields 10 and equals("10") is true. A record with no rsStatus gives getRsstatusKey() equal to null, and both the parseInt and the equals call in the adapter throw. Under the new lines, the first record gives getRsstatus(-1) equal to 10 and isRsstatus(10) true. The second gives getRsstatus(-1) equal to -1 and isRsstatus(10) false, with no exception. A status of " 8" with a leading space currently makes parseInt throw. With the new helper it trims to "8" and reads as 8.

For "cys" the situation is the same in spirit. The adapter puts the raw string straight into a text view, which is fine and stays fine. Any code that wants to sort, sum or compare counts would have to parse, and getPersonNumber(0) gives it a safe number. A value such as "1,024" is not a plain whole number to Integer.valueOf, so it yields the fallback rather than a half-parsed guess. I think that is the honest answer for a field that is supposed to hold digits.

isClass gets the same pair. The fixtures fill it with values like "1" and "5", which are plain digits. I give it only the read with a fallback and the write. I don't know what the codes mean, so I add no named predicates for them.

Some comments have to move with this. The class header says the class has twelve string fields as getter and setter pairs. That stays true, but it should now also say that three of those fields have int accessors whose setters store the decimal string. The comment on PERSONUMBER_KEY says the key is returned as a string, and it keeps saying so. I add one sentence pointing at getPersonNumber so a reader doesn't think the string getter is the only view. I put a short comment on RSSTATUS_KEY saying the status is kept as a string of digits and naming the numeric accessors.

Edge cases I am deliberately handling are null, empty, whitespace-padded and non-numeric values, and values out of int range. Integer.valueOf throws NumberFormatException for those, so they fall back too. I do not accept a leading plus sign beyond what Integer.valueOf itself allows, and I do not accept decimals like "10.0". A status written as "10.0" would be a different bug on the writing side, and silently rounding it would hide that. One thing I cannot rule out is that getString can hit a non-string value stored under the key. Its behaviour there is the library's, and both old and new reads go through it the same way.

Nothing outside this class has to change for the new methods to exist. The registration through AVObject.registerSubclass and the @AVClassName annotation are untouched, and so are the stored class name and the key constants. Switching the adapter to getRsstatus and isRsstatus is a sensible follow-up, but it belongs to a different file and is not part of this task.

A test should pin down several things. With rsStatus "10", getRsstatus(-1) returns 10 and isRsstatus(10) is true. With rsStatus unset, getRsstatus(-1) returns -1 and isRsstatus(10) is false. A padded value like " 8" reads as 8, and a non-numeric "abc" reads as the fallback. After setRsstatus(8), getRsstatusKey() returns the string "8", and after setPersonNumber(120), getPERSONUMBER_KEY() returns "120". The same fallback checks apply to getIsclass and getPersonNumber. The existing fixture rows, which set "rsStatus" to "10", "1" and "8", make convenient inputs for the read side.

@@ -4,6 +4,9 @@
  * HomePageZhiboList, and it adds jrzt, cys, LiveMess and LiveTea. Accessor names do not always
  * follow the key: the Dtid pair reads "lid", getPERSONUMBER_KEY reads "cys" and getPERSONNAME
  * reads "LiveTea".
+ * The numeric fields rsStatus, isClass and cys also have int accessors that take a fallback for
+ * missing, blank or non-numeric values; their int setters store the decimal string, so records
+ * keep the same string form that the string getters return.
  */
 package com.galriro.rtjf.common.model;
 
@@ -20,6 +23,10 @@
     private static final String DTID_KEY = "lid";
     private static final String DTMC_KEY = "dtmc";
     private static final String IMG_KEY = "img";
+    /**
+     * Kept as a string of digits. getRsstatus and isRsstatus read it as a number without
+     * throwing on missing or malformed values.
+     */
     private static final String RSSTATUS_KEY = "rsStatus";
     private static final String STARTDATE_KEY = "startDate";
     private static final String ENDDATE_KEY = "endDate";
@@ -28,7 +35,7 @@
     private static final String JRZT_KEY = "jrzt";
     /**
      * This is the same "cys" key that ZhiboDetail exposes through getCysKey, and both return it as
-     * a string.
+     * a string. getPersonNumber reads the same value as an int.
      */
     private static final String PERSONUMBER_KEY = "cys";
     /**
@@ -37,6 +44,31 @@
     private static final String LiveMess_KEY = "LiveMess";
     private static final String PERSONNAME = "LiveTea";
 
+    /**
+     * Reads the value stored under key as a base-ten int, ignoring surrounding whitespace.
+     * Returns null when the key is missing, blank or does not hold a whole number.
+     */
+    private Integer parseIntKey(String key) {
+        String raw = getString(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getIntKey(String key, int fallback) {
+        Integer parsed = parseIntKey(key);
+        return parsed == null ? fallback : parsed;
+    }
+
 
 
 
@@ -72,6 +104,29 @@
         put(RSSTATUS_KEY, value);
     }
 
+    /**
+     * Numeric view of rsStatus. Returns fallback instead of throwing when the value is missing,
+     * blank or not a whole number.
+     */
+    public int getRsstatus(int fallback) {
+        return getIntKey(RSSTATUS_KEY, fallback);
+    }
+
+    /**
+     * Stores status as its decimal string, the same form getRsstatusKey returns.
+     */
+    public void setRsstatus(int status) {
+        put(RSSTATUS_KEY, String.valueOf(status));
+    }
+
+    /**
+     * True when rsStatus holds the given number. A missing or non-numeric value never matches.
+     */
+    public boolean isRsstatus(int status) {
+        Integer parsed = parseIntKey(RSSTATUS_KEY);
+        return parsed != null && parsed == status;
+    }
+
     public String getStartdateKey() {
         return getString(STARTDATE_KEY);
     }
@@ -96,6 +151,20 @@
         put(ISCLASS_KEY, value);
     }
 
+    /**
+     * Numeric view of isClass, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getIsclass(int fallback) {
+        return getIntKey(ISCLASS_KEY, fallback);
+    }
+
+    /**
+     * Stores value as its decimal string, the same form getIsclassKey returns.
+     */
+    public void setIsclass(int value) {
+        put(ISCLASS_KEY, String.valueOf(value));
+    }
+
     public String getTbKey() {
         return getString(TB_KEY);
     }
@@ -120,6 +189,20 @@
         put(PERSONUMBER_KEY, value);
     }
 
+    /**
+     * Numeric view of "cys", or fallback when it is missing, blank or not a whole number.
+     */
+    public int getPersonNumber(int fallback) {
+        return getIntKey(PERSONUMBER_KEY, fallback);
+    }
+
+    /**
+     * Stores count as its decimal string, the same form getPERSONUMBER_KEY returns.
+     */
+    public void setPersonNumber(int count) {
+        put(PERSONUMBER_KEY, String.valueOf(count));
+    }
+
     public String getPERSONNAME() {
         return getString(PERSONNAME);
     }
